The selection screen keeps separate choices for the three tabs 同步, 综合 and 题型, but an exam is built from only one of them. If the user has also picked items under another tab, those are dropped without a word, and the exam opens without them.

Before creating the exam, tell the user which tab's choices will be used and which will be left out, with the number chosen in each, and let them continue or go back with their choices intact. This applies to both redo and new exams. When nothing would be dropped, submitting should work as it does today, including the "尚未选择题目" message.

The activity holds three independent lists, `unitIds`, `coursewareIds` and `categoryIds`, and a `tag` that says which of them counts. The comment above the lists states the rule plainly: at submit time only the list that matches `tag` is checked and sent, and the other two are ignored. That is reasonable for the request, but the user is never told about it. Someone who picks items under two tabs can easily expect both sets to end up in the exam.

The guards at the top of `createRedoExam` and `createNewExam` show why nothing is said. Each one tests whether a list is empty and whether `tag` names that same list. They catch the case where the relevant list is empty, and show "尚未选择题目". No condition looks at a non-empty list that `tag` does not name, so that situation goes straight on to `showProgress`.

Take `tag` as `unit`, `unitIds` holding 11, 12 and 13, `coursewareIds` holding 41 and 42, and `categoryIds` empty. Under the present lines the first guard fails because `unitIds` is not empty. The second fails because `coursewareIds` is not empty, and the third fails because `tag` is not `category`. The progress text appears and the exam is created, while 41 and 42 are ignored silently.

With the new code, the same input makes `submitSelection` find that `selectedIds(tag)` has three entries, and then that `courseware` is another source with a non-empty list. It opens a dialog whose message reads "本次试卷只包含“同步”中的3项，“综合”中的2项不会加入。是否继续？". Nothing is requested until the user presses "继续创建". Pressing "返回选择" only closes the dialog and leaves all three lists as they are.

I considered sending all three lists together, which is what the user may really have wanted. That would change what the server receives, and I have no ground to assume that it combines the three kinds of ID, or how it would do so. Clearing the other lists whenever `tag` changes is also possible, but it destroys choices the user may still want to return to. A question at submit time keeps both the request and the selection as they are.

The question has to come after the empty check and before any progress dialog. If the guards stayed inside the two create functions, a user with nothing under the current source but something elsewhere would first confirm and only then be told that nothing is selected. So the check moves into `submitSelection`, which runs before either function. Both create functions are private and are now reached only through `createExam`, so neither can be called without the check.

Moving the check also replaces six guards with one. Both functions carry the same three conditions with the same message, and `selectedIds(tag).isEmpty()` expresses all of them, because `tag` is always one of the three enum values. The result for an empty relevant list is unchanged: `showMessage("尚未选择题目")` and an early return. The two functions otherwise keep their own requests, and I leave those alone because they have nothing to do with this problem.

The dialog has to name the tabs as the user sees them. Those labels currently live in a private array inside `SectionsPagerAdapter`, and repeating them in the message code would allow the two to drift apart. I give `QuestionSource` a `title` and let the adapter build its titles from `QuestionSource.values()`. The constants are already declared in the order unit, courseware, category, which matches pager positions 0, 1 and 2, so each tab keeps its label and the page count is still 3.

That makes the declaration order of the enum meaningful, so I say so in a comment on it. The constant names stay the same, and adding a constructor property does not affect code that assigns or compares them. `StatListFragment` holds a reference typed as this activity, so it probably writes to the lists or to `tag`. The lists keep their names and their `MutableList<Long>` type, and `tag` keeps its type. `ErrorbagFragment` starts the activity through an intent, and the extras need nothing new.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The positive button calls `createExam`, which makes the same decision on `type == "redo"` that the menu action makes today. The negative button takes a null listener, since dismissal is all it needs to do. Dismissing with the back key has the same effect, because no request has been started by then.

The wording reports `tag`, not the page currently visible in the pager. `tag` decides what is sent, so it is the honest thing to report, even if the user has swiped to another tab since it was assigned. In that case the dialog is especially useful, because it names the source that is really in use. `tag` is still a `lateinit` property that must be assigned before the menu action fires, and I do not change that requirement.

The counts are the sizes of the ID lists, so they count chosen rows, not questions. A unit or a category may well stand for several questions, and for that reason the text uses the neutral "项". When two other sources are both non-empty, they are joined with "、" in tab order, so one dialog covers both. It is still possible that a list fragment clears the other lists itself, which remains to be checked. If it does, the dialog simply never appears.

If `tag` is `category`, `categoryIds` is empty and `unitIds` holds 11, the third guard fires today and shows "尚未选择题目". The new code does the same, because the empty check returns before the other sources are examined. If `tag` is `courseware` and only `coursewareIds` holds an entry, no other source qualifies, and `createExam` runs at once without an extra tap.

A test should pin down four cases for each value of `type`: the relevant list empty, only the relevant list filled, one other list filled, and both other lists filled. The first must show the message and send nothing, and the second must create the exam with no dialog. The last two must send nothing before confirmation and must leave every list unchanged after "返回选择". A further check that the page titles are still "同步", "综合" and "题型" in that order would guard the link between the enum and the tabs.

@@ -2,13 +2,15 @@
  * Lets the user choose error-bag questions by unit, courseware or category on three tabs, then
  * sends the chosen IDs to the server to build an exam. loadData reads the subject, semester, type
  * and starting tab from the intent extras. It then builds the three list fragments and wires them
- * to the ViewPager and tab strip. The toolbar menu action calls createRedoExam when type is "redo"
- * and createNewExam otherwise. Both check the ID list that matches tag, send a request, and on
+ * to the ViewPager and tab strip. The toolbar menu action checks the ID list that matches tag and
+ * asks for confirmation when IDs chosen on the other tabs would be left out. It then calls
+ * createRedoExam when type is "redo" and createNewExam otherwise. Both send a request, and on
  * success open ExamPageActivity and finish this screen.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -62,30 +64,29 @@
      * action fires; reading a lateinit before assignment throws.
      */
     lateinit var tag: QuestionSource
-    enum class QuestionSource {
-        unit,
-        courseware,
-        category
-    }
-
-    /**
-     * At submit time only the list that matches tag is checked and sent; the other two are
-     * ignored.
+    /**
+     * Declared in tab order, because the pager takes its page titles from here.
+     */
+    enum class QuestionSource(val title: String) {
+        unit("同步"),
+        courseware("综合"),
+        category("题型")
+    }
+
+    /**
+     * At submit time only the list that matches tag is sent. When either of the other two holds
+     * IDs, the user is first asked to confirm that those are left out.
      */
     val unitIds: MutableList<Long> = mutableListOf()
     val coursewareIds: MutableList<Long> = mutableListOf()
     val categoryIds: MutableList<Long> = mutableListOf()
     /**
      * Maps pager positions 0, 1 and 2 to the unit, courseware and category fragments; the titles
-     * array also sets the page count at 3.
+     * of QuestionSource also set the page count at 3.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        private val titles = arrayOf(
-            "同步",
-            "综合",
-            "题型"
-        )
+        private val titles = QuestionSource.values().map { it.title }
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
@@ -110,24 +111,60 @@
         }
 
     }
+
+    private fun selectedIds(source: QuestionSource): List<Long> {
+        return when (source) {
+            QuestionSource.unit -> unitIds
+            QuestionSource.courseware -> coursewareIds
+            QuestionSource.category -> categoryIds
+        }
+    }
+
+    /**
+     * Stops with a message when nothing is chosen for tag, and asks first when choices made on
+     * the other tabs would be left out of the exam.
+     */
+    private fun submitSelection() {
+        if (selectedIds(tag).isEmpty()) {
+            showMessage("尚未选择题目")
+            return
+        }
+
+        val leftOut = QuestionSource.values().filter { it != tag && selectedIds(it).isNotEmpty() }
+        if (leftOut.isEmpty()) {
+            createExam()
+        } else {
+            confirmLeftOut(leftOut)
+        }
+    }
+
+    /**
+     * Going back only closes the dialog; all three ID lists stay as they are.
+     */
+    private fun confirmLeftOut(leftOut: List<QuestionSource>) {
+        val leftOutText = leftOut.joinToString("、") { describeSelection(it) }
+        AlertDialog.Builder(this)
+            .setTitle("部分选择不会加入试卷")
+            .setMessage("本次试卷只包含${describeSelection(tag)}，${leftOutText}不会加入。是否继续？")
+            .setPositiveButton("继续创建") { _, _ -> createExam() }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    private fun describeSelection(source: QuestionSource): String {
+        return "“${source.title}”中的${selectedIds(source).size}项"
+    }
+
+    private fun createExam() {
+        if (type == "redo") {
+            createRedoExam()
+        } else {
+            createNewExam()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun createRedoExam() {
-        // Each guard stops only when the empty list belongs to the current tag; for example, tag
-        // courseware with an empty unitIds still goes ahead.
-        if (unitIds.isEmpty() && tag == QuestionSource.unit) {
-            showMessage("尚未选择题目")
-            return
-        }
-
-        if (coursewareIds.isEmpty() && tag == QuestionSource.courseware) {
-            showMessage("尚未选择题目")
-            return
-        }
-
-        if (categoryIds.isEmpty() && tag == QuestionSource.category) {
-            showMessage("尚未选择题目")
-            return
-        }
         // This progress dialog is closed by dismissCurrentDialog only on success; the error path
         // calls alertError instead.
         showProgress("正在创建新试卷...")
@@ -179,24 +216,11 @@
         })
     }
     /**
-     * Follows the same checks and launch steps as createRedoExam, but builds
-     * StrengthenQuizzesRequest2, which has its own init call and setter names.
+     * Follows the same launch steps as createRedoExam, but builds StrengthenQuizzesRequest2,
+     * which has its own init call and setter names.
      */
     @SuppressLint("CheckResult")
     private fun createNewExam() {
-        if (unitIds.isEmpty() && tag == QuestionSource.unit) {
-            showMessage("尚未选择题目")
-            return
-        }
-
-        if (coursewareIds.isEmpty() && tag == QuestionSource.courseware) {
-            showMessage("尚未选择题目")
-            return
-        }
-        if (categoryIds.isEmpty() && tag == QuestionSource.category) {
-            showMessage("尚未选择题目")
-            return
-        }
         showProgress("正在创建新试卷...")
         val request = StrengthenQuizzesRequest2()
         request.initRequest()
@@ -268,14 +292,10 @@
                 viewPager.updatePadding(bottom = insets.systemWindowInsetBottom)
                 insets
             }
-            // The menu label comes from the extras, and type decides which exam-creation path
-            // runs.
+            // The menu label comes from the extras; the selection is checked before any exam is
+            // created.
             super.setMenuAction(menuString) {
-                if (type == "redo") {
-                    createRedoExam()
-                } else {
-                    createNewExam()
-                }
+                submitSelection()
             }
         }
     }
